The points tests leave several paths unchecked. The sort drawer is only exercised on the personal tab, not the team tab. The personal filter check only shows that 跟进指数 disappears, not that the other unchosen type goes too. The 推荐医生 row is never opened from an unfiltered list. PointInfoActivity's drop-downs are only narrowed and never set back to show everything. The record helper also gives a bare null failure when a tap starts nothing, and it misses a tap that starts two screens. These tests should cover those paths and fail with clear messages.

The helper record taps a row in data_xlv and takes the next started intent from the shadow application. It compares the component class name with the expected screen and then opens it through Stand.open. Its comment admits that a tap that starts no activity leaves i null, and the test then dies on i.getComponent() with a NullPointerException. That exception names neither the business type nor the screen expected. It also takes only one intent. If a tap started two screens, the second intent would stay in the queue. The next record call would pick it up and report a wrong-screen failure against an innocent row. The header comment already warns that record must follow straight after its tap, so a tap that starts an extra screen breaks that rule without anyone noticing.

I sharpen record in two ways. First, an assertNotNull carries the business type in its message, so a dead tap reads as "tapping 推荐医生 started no screen" instead of a null pointer. Second, after the class-name check, an assertNull on a second getNextStartedActivity call makes sure the queue is empty before Stand.open runs. I put that check before Stand.open on purpose. Anything the detail screen starts while it is being opened is a separate matter. It should not count against the row that was tapped. The comment inside record says a null intent throws. I rewrite it so it matches the new assertions, and I rewrite the helper's Javadoc the same way. Both new asserts need imports from org.junit.Assert, next to the three imports already there.

The personal test chooses 推荐医生 in the drawer, confirms with tv_ok, and waits until 跟进指数 leaves data_xlv. That proves one type disappears. It does not prove the drawer keeps only the chosen type. The seeded personal list also holds 推荐指数 rows, since the second test opens one. A filter that hid only 跟进指数 would pass today. I read the list once more after the wait and assert that it contains 推荐医生 and not 推荐指数. The two names share the first two characters, but contains("推荐指数") cannot match "推荐医生", so the check is exact.

The second test walks 推荐指数, 跟进指数, 区域指数 and 推荐代理 to their detail screens. The only place a 推荐医生 row is opened is after the drawer filter in the first test. That leaves open whether the row is reachable and routed right in the plain, unfiltered list. I add a record call for 推荐医生 → RecommendDoctorInfoAty right after the herbal prescription wait and before tab2 is clicked. Then the personal tab covers all three of its types with no filter. The wait for 北京协和医院 mirrors the first test, so it rests on seed data that test already relies on.

The clearest gap is the drawer on the team tab. The header says the drawer belongs to the list, and the second test shows tab2 switches the same PointsListActivity to team records. Yet right_tv, rv_sort and tv_ok are only ever driven on the personal tab. A drawer that kept personal business types after the switch, or that refetched the personal list on confirm, would go unnoticed.

A new test opens the list with jf_type 0 as the others do and clicks tab2. It waits for 区域指数 and checks that the team total reads 团队总积分:400 and that 推荐代理 rows are shown. It then opens the drawer, picks 推荐代理 and confirms. It waits for 区域指数 to leave data_xlv and asserts 推荐代理 is still there. Last, it opens the surviving row through record, which must reach RecommendAgentInfoAty showing 王芳 and the 团队积分详情 heading.

I reach the team tab through tab2 rather than putting jf_type 1 in the starting intent. The file only shows jf_type 0 being passed, while tab2 is a proven path. Guessing an extra value the activity may not read would test my guess rather than the screen.

For PointInfoActivity, the test narrows drop-down 04 with option 3, which hides 跟进指数. It then empties the list with option 2 of drop-down 01. Nothing ever takes a filter back off. A screen that kept old filters stuck after another choice, or left rl_empty_tip visible once records returned, would pass.

A new test applies option 3 on tv_sort_04, then reopens that drop-down and picks option 0. It waits for 跟进指数 to come back and asserts 推荐医生 is still listed. It then drives tv_sort_01 to option 2 and waits for the empty tip. Back on option 0, it waits for the tip to stop being visible and for 跟进指数 to show in data_xlv again. This takes option 0 to be the "everything" entry of each drop-down. That is probably how these popups are built, with the unfiltered choice first, and the test states it as the intended behaviour.

Each drop-down step reopens the popup and reads getLatestPopupWindow again instead of reusing the old ListView. The existing test does the same when it moves from tv_sort_04 to tv_sort_01. A dismissed popup's adapter may no longer be wired to the screen. performItemClick keeps a null view with position and id equal, as the existing test does.

Two examples show the new checks. If the 推荐医生 tap in the unfiltered list started RecommendDoctorInfoAty and also a second screen, the current record returns the doctor screen. The following tab2 and 区域指数 tap would then fail on a class-name mismatch that points at the wrong row. With the new lines, the 推荐医生 call itself fails with "tapping 推荐医生 started more than one screen". Second, if PointInfoActivity kept drop-down 04's option 3 after option 0 was chosen, the present tests pass. The new test times out waiting for 跟进指数 to return.

The file header now mentions both tabs' drawers, the reset of the drop-downs and the one-screen rule in record. No production code changes. Only the team-tab test and the reset test are new. The two existing list tests get added asserts and the 推荐医生 record call, and none of their current checks are loosened.

@@ -1,8 +1,9 @@
 /*
- * Covers the points list for the personal (jf_type 0) and team tabs, its sort drawer, the detail
- * screen each business type opens, and the drop-down filters of PointInfoActivity, all against
- * seeded data. record ties a list row to its detail screen: it taps the row with the given
- * business type, checks which activity the tap started, and opens that activity. Each
+ * Covers the points list for the personal (jf_type 0) and team tabs, its sort drawer on both tabs,
+ * the detail screen each business type opens, and the drop-down filters of PointInfoActivity,
+ * including setting them back to show every record, all against seeded data. record ties a list
+ * row to its detail screen: it taps the row with the given business type, checks that the tap
+ * started exactly one activity and which one, and opens that activity. Each
  * getNextStartedActivity call takes the next started intent in order, so record must follow
  * straight after the tap it reports on.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,18 @@
         Stand.login("13800000001", "123456");
     }
 
-    /** Taps the record and opens the screen it starts, which must be the given one. */
+    /** Taps the record and opens the screen it starts, which must be the given one and the only one. */
     private <T extends Activity> T record(Activity list, String busType, Class<T> screen) throws Exception {
         // Taps the row that shows busType in the record list.
         Stand.clickRow(list.findViewById(R.id.data_xlv), busType);
         Intent i = shadowOf(app).getNextStartedActivity();
-        // Fails when the tap started a different screen; a tap that started none leaves i null and
-        // throws here.
+        // Fails, naming the business type, when the tap started no screen, and fails when it
+        // started a different one.
+        assertNotNull("tapping " + busType + " started no screen", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
+        // A second intent would be taken by the next record call in order, so the tap must start
+        // exactly one screen.
+        assertNull("tapping " + busType + " started more than one screen", shadowOf(app).getNextStartedActivity());
         return Stand.open(screen, i);
     }
 
@@ -69,6 +76,9 @@
         Stand.clickRow(list.findViewById(R.id.rv_sort), "推荐医生");
         list.findViewById(R.id.tv_ok).performClick();
         Stand.waitFor(() -> !Stand.texts(list.findViewById(R.id.data_xlv)).contains("跟进指数"));
+        String filtered = Stand.texts(list.findViewById(R.id.data_xlv));
+        // Only the chosen business type is left: the 推荐指数 records go as well.
+        assertTrue(filtered, filtered.contains("推荐医生") && !filtered.contains("推荐指数"));
         RecommendDoctorInfoAty dr = record(list, "推荐医生", RecommendDoctorInfoAty.class);
         Stand.waitFor(() -> Stand.texts(dr).contains("北京协和医院"));
         // The doctor detail shows the hospital, a personal-points heading and the value 200.
@@ -86,6 +96,9 @@
         assertTrue(Stand.texts(western).contains("处方单号:CF6001"));
         DoctorOrderInfoAty herbal = record(list, "跟进指数", DoctorOrderInfoAty.class);
         Stand.waitFor(() -> Stand.texts(herbal).contains("中药颗粒     同仁堂"));
+        // Without any drawer filter the 推荐医生 record opens the doctor detail as well.
+        RecommendDoctorInfoAty doctor = record(list, "推荐医生", RecommendDoctorInfoAty.class);
+        Stand.waitFor(() -> Stand.texts(doctor).contains("北京协和医院"));
         // tab2 switches the same list screen to team points, and record still works because it
         // looks up data_xlv again on each call.
         list.findViewById(R.id.tab2).performClick();
@@ -93,6 +106,27 @@
         // Among team records, 区域指数 opens DistributionInfoAty and 推荐代理 opens RecommendAgentInfoAty.
         DistributionInfoAty area = record(list, "区域指数", DistributionInfoAty.class);
         Stand.waitFor(() -> Stand.texts(area).contains("CF6004"));
+        RecommendAgentInfoAty agent = record(list, "推荐代理", RecommendAgentInfoAty.class);
+        Stand.waitFor(() -> Stand.texts(agent).contains("王芳"));
+        assertTrue(Stand.texts(agent).contains("团队积分详情"));
+    }
+
+    @Test
+    public void teamPointsFilteredInTheDrawer() throws Exception {
+        PointsListActivity list = Stand.open(PointsListActivity.class, new Intent(app, PointsListActivity.class).putExtra("jf_type", 0));
+        Stand.waitFor(() -> Stand.texts(list).contains("跟进指数"));
+        list.findViewById(R.id.tab2).performClick();
+        Stand.waitFor(() -> Stand.texts(list).contains("区域指数"));
+        String shown = Stand.texts(list);
+        // The team tab shows the team total and its 推荐代理 records next to the 区域指数 ones.
+        assertTrue(shown, shown.contains("团队总积分:400") && shown.contains("推荐代理"));
+        list.findViewById(R.id.right_tv).performClick();
+        // Choosing 推荐代理 in the drawer and confirming removes the 区域指数 records from the team list.
+        Stand.clickRow(list.findViewById(R.id.rv_sort), "推荐代理");
+        list.findViewById(R.id.tv_ok).performClick();
+        Stand.waitFor(() -> !Stand.texts(list.findViewById(R.id.data_xlv)).contains("区域指数"));
+        assertTrue(Stand.texts(list.findViewById(R.id.data_xlv)).contains("推荐代理"));
+        // The record that is left still opens its own detail.
         RecommendAgentInfoAty agent = record(list, "推荐代理", RecommendAgentInfoAty.class);
         Stand.waitFor(() -> Stand.texts(agent).contains("王芳"));
         assertTrue(Stand.texts(agent).contains("团队积分详情"));
@@ -118,4 +152,32 @@
         Stand.waitFor(() -> info.findViewById(R.id.rl_empty_tip).getVisibility() == View.VISIBLE);
         assertFalse(Stand.texts(info.findViewById(R.id.data_xlv)).contains("推荐医生"));
     }
+
+    @Test
+    public void pointInfoDropDownsResetToEveryRecord() throws Exception {
+        PointInfoActivity info = Stand.open(PointInfoActivity.class, new Intent(app, PointInfoActivity.class));
+        Stand.waitFor(() -> Stand.texts(info).contains("跟进指数"));
+        info.findViewById(R.id.tv_sort_04).performClick();
+        ListView options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, 3, 3);
+        Stand.waitFor(() -> !Stand.texts(info).contains("跟进指数"));
+        // Option 0 of the same drop-down lifts its filter, so the 跟进指数 records come back next to
+        // the 推荐医生 ones. The popup is read again because each click opens a new one.
+        info.findViewById(R.id.tv_sort_04).performClick();
+        options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, 0, 0);
+        Stand.waitFor(() -> Stand.texts(info).contains("跟进指数"));
+        assertTrue(Stand.texts(info).contains("推荐医生"));
+        // Emptying the list with option 2 of the first drop-down and then choosing its option 0
+        // hides the empty tip again and brings the records back.
+        info.findViewById(R.id.tv_sort_01).performClick();
+        options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, 2, 2);
+        Stand.waitFor(() -> info.findViewById(R.id.rl_empty_tip).getVisibility() == View.VISIBLE);
+        info.findViewById(R.id.tv_sort_01).performClick();
+        options = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        options.performItemClick(null, 0, 0);
+        Stand.waitFor(() -> info.findViewById(R.id.rl_empty_tip).getVisibility() != View.VISIBLE);
+        assertTrue(Stand.texts(info.findViewById(R.id.data_xlv)).contains("跟进指数"));
+    }
 }
